A practice session does not survive the activity being recreated. When the system rebuilds the screen for a configuration change, such as rotating the device, the verbs are queried and shuffled again. The user lands on a different first verb, loses the forms and letters already typed, and regains a spent spare life. Verbs that just reached three stars even drop out of the list, although their earlier results were already saved. The session should continue exactly where it was: same verb, same completed forms, same keys, same lives. Nothing should be scored or saved a second time.

Today onCreate always ends with loadVerbs followed by showCurrentVerb. loadVerbs builds the selection from the intent extras, queries the database, gives every verb three null answer slots and shuffles the list. showCurrentVerb then starts at verbIndex, which is still 0 on a new instance. So every time the activity is rebuilt, the user gets a brand-new session. The intent extras are redelivered to the new instance, so the same query runs, but against a database this session has already changed.

The loss is worse than a reshuffle. checkVerbAnswers raises progress and saves it as soon as a verb's third form is done, and onWrongKey saves the incorrect count on the first counted mistake. In the default mode the filter is "progress < 3". A verb that just went from 2 to 3 stars is therefore missing from the re-queried list. The counter shrinks, the per-form answer slots for the verbs done so far vanish, and ResultsActivity would receive a list that no longer reflects what the user did. The spare life also resets, because showCurrentVerb sets lives to 1 and isFirstAttempt to true.

I want the running session to survive the recreation as live objects, not be rebuilt from the database. The simplest fit is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, which the activity inherits through AppCompatActivity. The outgoing instance hands back one object, and the new instance asks for it in onCreate before it decides whether to query.

I prefer this to a Bundle in onSaveInstanceState. The Verb objects go to ResultsActivity through putExtra, but I would rather not depend on how Verb is marshalled, and the answer slots would have to survive a round trip too. Passing the same ArrayList<Verb> keeps the slots, progress and counters exactly as they are in memory. The cost is that a process restart still starts a fresh session. That is the behaviour today, so it is no regression, and a configuration change is far more common.

The retained object is a small private static class holding the list, verbIndex, formIndex, lives, isFirstAttempt, the typed prefix as a String, the thirteen key letters and a flag per key. It is static so it does not keep the destroyed activity or its views alive. The letters must be carried because setupKeyboard fills keys with a shuffled alphabet. Running it again would give a different keyboard, and could even leave letters of the answer missing, since the typed ones are still needed.

Which keys were used cannot be read from visibility. handleCorrectKey hides a key after a correct tap, but animateLettersAppear also hides all keys and reveals them one by one about 70 ms apart. A rotation during that reveal would record unrevealed keys as used. So I track used keys in an array parallel to keyButtons. setupKeyboard resets it, and handleCorrectKey marks the tapped key through keyButtons.indexOf. On restore, only used keys stay INVISIBLE, and keys that were still waiting to be revealed simply appear at once. The old background thread may still post to the detached old views, which is harmless.

To restore without duplicating the card setup, I split showCurrentVerb. A new showVerbCard does the view work: the counter, hiding Next on the last verb, currentVerb, updateLives, resetting titles, values and colours, the texts, loadPicture and updateRatingBar. showCurrentVerb keeps the per-verb state reset (formIndex 0, isFirstAttempt true, lives 1), calls showVerbCard, then startForm(true) and the slide-in for verbs after the first. restoreSession sets the retained values first and then calls showVerbCard, so updateLives draws the retained life bar rather than a fresh one.

Completed forms have to be drawn again. markFormCorrect took a title view, a value view and read correctAnswer for the value. Both startForm and handleCorrectKey chose views with a three-way switch on formIndex. I replace those switches with three small lookups by form number: title view, value view and spelling. markFormCorrect then takes only the form number and shows that form's own spelling, so restore can mark forms 0 to formIndex - 1 without juggling correctAnswer. The lookups throw IllegalArgumentException outside 0 to 2. The old switches silently did nothing there, but formIndex never leaves that range, because onClickKeyboardButton raises it only when the form just finished is not the third.

Scoring must not run twice. checkVerbAnswers both updates the verb and draws the result. I split out showVerbResult, which chooses the true or false message from the slots, turns the text green and shows the green rating for a correct verb. A flag decides whether the highlight animations play. checkVerbAnswers keeps its database work for a correct verb and then calls showVerbResult(true). A wrong verb still saves nothing here. restoreSession calls showVerbResult(false), so progress and the correct count are not raised again.

Knowing whether the verb was finished needs no extra flag. After form 0 or 1 completes, onClickKeyboardButton immediately raises formIndex and startForm clears typedAnswer. A typed prefix as long as correctAnswer can therefore only remain after the third form. In that case restore marks form 2, keeps keys unclickable, shows the result and, on the last verb, calls showEndMessage. Otherwise it puts "_ _ _" in the current form's value, shows the mask and makes the keys clickable.

Take verb 3 of 20 (verbIndex 2). Form 1 "go" is done and the user has typed "WE" of "went". Today a rotation shows "1 / 20" or fewer for some random verb, "_ _ _" with two question marks and a full life bar. With the change the counter reads "3 / 20", form 1 shows "go" with its check mark, form 2's title is unmarked and its value shows "_ _ _", and the answer shows " W E _ _ ". The same thirteen letters return, with the W and E tiles hidden. If the spare life was spent, life_bar_0 stays.

Now suppose the last verb is finished correctly. Today the end message is lost and a new session begins. With the change the true message and the green bar for the already raised progress return, keys stay disabled, and the exit button and end message show, while getCorrectAnswerCount is not raised a second time.

Some things are left alone. Open dialogs are not carried over, and a slide-out from onClickNext cut short by the rotation simply leaves the same verb showing, because verbIndex only moves in onAnimationEnd. An empty verb list still fails in showCurrentVerb as before. The field comment on verbIndex and the note in markFormCorrect about who fills the slot need updating, since restoreSession now sets verbIndex and calls markFormCorrect too.

A test, probably with the same setup as the existing activity test, should start a session, tap a correct key and a wrong one, and recreate the activity. It should then check that the counter text, the masked answer, the key letters, the hidden keys and the life bar are unchanged. A second case should finish the last verb, recreate, and check that the end message shows and that the verb's progress and correct count were raised only once.

@@ -52,8 +52,9 @@
      */
     private String correctAnswer;
     /**
-     * Position of the current verb in the shuffled list; it starts at 0 and only onClickNext
-     * advances it.
+     * Position of the current verb in the shuffled list; it starts at 0, only onClickNext
+     * advances it, and restoreSession sets it back to the retained value after a configuration
+     * change.
      */
     private int verbIndex;
     /**
@@ -88,6 +89,11 @@
      * straight after it is appended.
      */
     private StringBuilder typedAnswer;
+    /**
+     * One flag per key, parallel to keyButtons, set when a correct tap hides that key. It is kept
+     * apart from the keys' visibility, because animateLettersAppear also hides keys for a moment.
+     */
+    private boolean[] usedKeys;
 
     private TextView counterText;
     private TextView definitionText;
@@ -154,10 +160,77 @@
             translationText.setVisibility(View.GONE);
         else
             translationText.setVisibility(View.VISIBLE);
-        // Load verbs depending on practice mode
-        loadVerbs();
-        // Show first verb
-        showCurrentVerb();
+        // A configuration change, such as a rotation, recreates the activity; the retained session
+        // is restored instead of querying and shuffling the verbs again.
+        SessionState state = (SessionState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreSession(state);
+        } else {
+            // Load verbs depending on practice mode
+            loadVerbs();
+            // Show first verb
+            showCurrentVerb();
+        }
+    }
+
+    /**
+     * Hands the running session to the activity that replaces this one after a configuration
+     * change. The same Verb objects are passed on, so their answer slots and counters stay as
+     * they are.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SessionState state = new SessionState();
+        state.verbs = verbs;
+        state.verbIndex = verbIndex;
+        state.formIndex = formIndex;
+        state.lives = lives;
+        state.isFirstAttempt = isFirstAttempt;
+        state.typedAnswer = typedAnswer.toString();
+        state.keyLetters = new ArrayList<>();
+        for (TextView keyButton : keyButtons) {
+            state.keyLetters.add(keyButton.getText().toString());
+        }
+        state.usedKeys = usedKeys.clone();
+        return state;
+    }
+
+    /**
+     * Rebuilds the screen from a retained session. It only redraws, so no counter, progress or
+     * answer slot is changed or saved again.
+     */
+    private void restoreSession(SessionState state) {
+        verbs = state.verbs;
+        verbIndex = state.verbIndex;
+        formIndex = state.formIndex;
+        lives = state.lives;
+        isFirstAttempt = state.isFirstAttempt;
+
+        showVerbCard();
+
+        // Forms before formIndex were already completed
+        for (int i = 0; i < formIndex; i++) {
+            markFormCorrect(i);
+        }
+
+        correctAnswer = getFormSpelling(formIndex);
+        typedAnswer = new StringBuilder(state.typedAnswer);
+        restoreKeyboard(state.keyLetters, state.usedKeys);
+
+        // A full-length typed answer only remains after the third form, so the verb was already
+        // scored and only its result is shown.
+        if (typedAnswer.length() == correctAnswer.length()) {
+            markFormCorrect(formIndex);
+            setKeysClickable(false);
+            showVerbResult(false);
+            if (verbIndex == verbs.size() - 1) {
+                showEndMessage();
+            }
+        } else {
+            getFormValueText(formIndex).setText("_ _ _");
+            showMaskedAnswer();
+            setKeysClickable(true);
+        }
     }
 
     @Override
@@ -371,17 +444,37 @@
     }
 
     private void showCurrentVerb() {
+        formIndex = 0;
+        // Per-verb state is reset here, so each verb gets a fresh spare life and a fresh chance to
+        // count one incorrect answer.
+        isFirstAttempt = true;
+        lives = 1; // Set lives
+
+        showVerbCard();
+
+        // Passes true so the first form's keys appear without the staggered animation; the
+        // slide-in below already animates the keyboard.
+        startForm(true); // Show first form
+
+        // The first verb appears without sliding in; later verbs slide in to match the slide-out
+        // that onClickNext plays.
+        if (verbIndex != 0) {
+            cardHolder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            keyboardHolder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        }
+    }
+
+    /**
+     * Shows the card of the verb at verbIndex in its starting look, with the current lives. It
+     * sets no per-verb state, so restoreSession can use it as well as showCurrentVerb.
+     */
+    private void showVerbCard() {
         if (counterText != null) counterText.setText(formatCounter());
         // Hides Next on the last verb, so onClickNext cannot move verbIndex past the end of the
         // list.
         if (verbIndex >= verbs.size() - 1) nextText.setVisibility(View.INVISIBLE);
 
-        formIndex = 0;
         currentVerb = verbs.get(verbIndex);
-        // Per-verb state is reset here, so each verb gets a fresh spare life and a fresh chance to
-        // count one incorrect answer.
-        isFirstAttempt = true;
-        lives = 1; // Set lives
 
         updateLives();
         // Restores colours and titles that the previous verb may have turned green or marked with
@@ -404,17 +497,6 @@
 
         loadPicture();
         updateRatingBar();
-
-        // Passes true so the first form's keys appear without the staggered animation; the
-        // slide-in below already animates the keyboard.
-        startForm(true); // Show first form
-
-        // The first verb appears without sliding in; later verbs slide in to match the slide-out
-        // that onClickNext plays.
-        if (verbIndex != 0) {
-            cardHolder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-            keyboardHolder.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-        }
     }
 
     /**
@@ -424,20 +506,8 @@
      */
     public void startForm(boolean isFirstForm) {
         typedAnswer = new StringBuilder("");
-        switch (formIndex) {
-            case 0:
-                form1ValueText.setText("_ _ _");
-                correctAnswer = currentVerb.getForm1();
-                break;
-            case 1:
-                form2ValueText.setText("_ _ _");
-                correctAnswer = currentVerb.getForm2();
-                break;
-            case 2:
-                form3ValueText.setText("_ _ _");
-                correctAnswer = currentVerb.getForm3();
-                break;
-        }
+        getFormValueText(formIndex).setText("_ _ _");
+        correctAnswer = getFormSpelling(formIndex);
 
         showMaskedAnswer();
 
@@ -456,6 +526,7 @@
      * giving thirteen keys in random order. Fillers may repeat letters of the answer.
      */
     public void setupKeyboard() {
+        usedKeys = new boolean[keyButtons.size()];
         ArrayList<Character> keysToShowList = new ArrayList<>();
         char[] chars = correctAnswer.toUpperCase().toCharArray();
         for (char c : chars) {
@@ -479,6 +550,19 @@
         // Set all buttons visible
         for (TextView btn : keyButtons) {
             btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the letters a retained session had on its keys and hides the keys already used.
+     * Keys that were still waiting in animateLettersAppear count as unused and are shown at once.
+     */
+    private void restoreKeyboard(ArrayList<String> keyLetters, boolean[] restoredUsedKeys) {
+        usedKeys = restoredUsedKeys;
+        for (int i = 0; i < keyButtons.size(); i++) {
+            TextView keyButton = keyButtons.get(i);
+            keyButton.setText(keyLetters.get(i));
+            keyButton.setVisibility(usedKeys[i] ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -596,6 +680,7 @@
         // Hiding the pressed key stops one letter tile from being used twice; repeated letters in
         // an answer each have their own tile.
         keyButton.setVisibility(View.INVISIBLE);
+        usedKeys[keyButtons.indexOf(keyButton)] = true;
         if (typedAnswer.length() == correctAnswer.length()) {
             // Disabling the keys here blocks taps until startForm enables them for the next form.
             // After the third form they stay disabled.
@@ -606,17 +691,7 @@
             if (currentVerb.getFormAnswerList().get(formIndex) == null)
                 currentVerb.getFormAnswerList().set(formIndex, true);
 
-            switch (formIndex) {
-                case 0:
-                    markFormCorrect(0, form1TitleText, form1ValueText);
-                    break;
-                case 1:
-                    markFormCorrect(1, form2TitleText, form2ValueText);
-                    break;
-                case 2:
-                    markFormCorrect(2, form3TitleText, form3ValueText);
-                    break;
-            }
+            markFormCorrect(formIndex);
         }
     }
 
@@ -624,13 +699,55 @@
      * Adds a check mark to the title and shows the full form in every case, but turns it green
      * only when the form was completed without a counted mistake.
      */
-    private void markFormCorrect(int formNumber, TextView titleText, TextView valueText) {
+    private void markFormCorrect(int formNumber) {
+        TextView titleText = getFormTitleText(formNumber);
+        TextView valueText = getFormValueText(formNumber);
         titleText.setText(titleText.getText().toString() + " \u2713");
-        valueText.setText(correctAnswer);
-        // The slot is never null here, because handleCorrectKey fills it just before this call.
+        valueText.setText(getFormSpelling(formNumber));
+        // The slot is never null here: handleCorrectKey fills it just before this call, and
+        // restoreSession only marks forms that were completed.
         if (currentVerb.getFormAnswerList().get(formNumber)) {
             titleText.setTextColor(getResources().getColor(R.color.green_dark));
             valueText.setTextColor(getResources().getColor(R.color.green_dark));
+        }
+    }
+
+    private TextView getFormTitleText(int formNumber) {
+        switch (formNumber) {
+            case 0:
+                return form1TitleText;
+            case 1:
+                return form2TitleText;
+            case 2:
+                return form3TitleText;
+            default:
+                throw new IllegalArgumentException("Unknown form index: " + formNumber);
+        }
+    }
+
+    private TextView getFormValueText(int formNumber) {
+        switch (formNumber) {
+            case 0:
+                return form1ValueText;
+            case 1:
+                return form2ValueText;
+            case 2:
+                return form3ValueText;
+            default:
+                throw new IllegalArgumentException("Unknown form index: " + formNumber);
+        }
+    }
+
+    private String getFormSpelling(int formNumber) {
+        switch (formNumber) {
+            case 0:
+                return currentVerb.getForm1();
+            case 1:
+                return currentVerb.getForm2();
+            case 2:
+                return currentVerb.getForm3();
+            default:
+                throw new IllegalArgumentException("Unknown form index: " + formNumber);
         }
     }
 
@@ -666,19 +783,31 @@
      */
     private void checkVerbAnswers() {
         //If any form contains a false answer then verb was answered wrong, else - OK
-        if (currentVerb.getFormAnswerList().contains(false)) {
-            answerText.setText(getString(R.string.practice_verb_false_message));
-            ActivityUtils.animateHighlight(answerText);
-        } else {
+        if (!currentVerb.getFormAnswerList().contains(false)) {
             if (currentVerb.getProgress() < 3)
                 currentVerb.setProgress(currentVerb.getProgress() + 1);
             currentVerb.setCorrectAnswerCount(currentVerb.getCorrectAnswerCount() + 1);
             currentVerb.update(App.database);
+        }
+        showVerbResult(true);
+    }
+
+    /**
+     * Shows the scored verb's result from its answer slots and saves nothing, so restoreSession
+     * can show it again. The highlights play only when animate is true.
+     */
+    private void showVerbResult(boolean animate) {
+        if (currentVerb.getFormAnswerList().contains(false)) {
+            answerText.setText(getString(R.string.practice_verb_false_message));
+            if (animate) ActivityUtils.animateHighlight(answerText);
+        } else {
             answerText.setText(getString(R.string.practice_verb_true_message));
             answerText.setTextColor(getResources().getColor(R.color.green_dark));
             showGreenRating();
-            ActivityUtils.animateHighlight(answerText);
-            ActivityUtils.animateHighlight(learnProgressImage);
+            if (animate) {
+                ActivityUtils.animateHighlight(answerText);
+                ActivityUtils.animateHighlight(learnProgressImage);
+            }
         }
     }
 
@@ -802,4 +931,20 @@
         finish();
         if (App.ads.showInterstitial()) Analytics.logEvent("Interstitial Ad: PracticeActivity-ResultsActivity");
     }
+
+    /**
+     * The session state carried across a configuration change. It is held in memory only, so the
+     * Verb objects and their answer slots are passed on as they are. It is static so it keeps no
+     * reference to the old activity or its views.
+     */
+    private static class SessionState {
+        ArrayList<Verb> verbs;
+        int verbIndex;
+        int formIndex;
+        int lives;
+        boolean isFirstAttempt;
+        String typedAnswer;
+        ArrayList<String> keyLetters;
+        boolean[] usedKeys;
+    }
 }
